The admin-chain tests check that a non-admin uid is refused only for VerifyUser and DoVerifyUser. ApproveUser and SendEmail get no such check, even though one writes user rows and the other mails people. I want cases showing that both servlets, called with the registrant's own uid, return the WelcomePage form and store or send nothing.

Today the refusal check sits only in verifyUserListsNewRegistrants. It passes the registrant's uid in place of adm100 to VerifyUser and DoVerifyUser and expects `action="raldemex.pub.WelcomePage"`. The two servlets with side effects are ApproveUser, which stores status, dates, the address and the login, and SendEmail, which mails the sponsor or the user and logs a user_emails row. Neither is ever called with a wrong uid. If either lost its admin check, every test would still pass, because each of them posts or gets with uid=adm100.

For ApproveUser I can reuse the approve helper. Its changes argument overwrites the value after the first field of a given name, and "uid" is one of the posted fields. So passing "uid", uid makes the request come from the registrant without building a new form. I also override lastname and luid, as the other cases do, so the defaults that belong to Usrapprove don't collide. Asserting the page alone is not enough: a servlet might store the fields and then show the refusal. So I also check two values that only an accepted post would write. One is user_status 'Enabled', which the registrant only gets through approval. The other is zip '39181', which per the existing comment differs from the registered zip. I phrase both as count(*) queries returning "0", so I need no assumption about what sql() returns for a NULL.

For SendEmail I write a separate case, because it is a different servlet with different effects. Op 5 mails "Register Confirmed" to the user, and op 4 mails "Sponsor Verification" to the sponsor. sendEmailMailsLogsAndTracksTheSponsor shows that after registration plus one op 4 the sponsor holds two such mails. So after a refused op 4 the sponsor must hold exactly one, the one from registration. After a refused op 5 the user's mails must not include "Register Confirmed". That same test also shows that user_emails gets a row only per SendEmail op, with "4,5" after both. So a count of "0" for the registrant proves that neither refused op logged anything.

Take as an example a registrant Usrnosend whose uid is, say, Usr42. Today a request to SendEmail with op=5, uid=Usr42 and u=Usr42 is never made. With the new case it must yield the WelcomePage form, an unchanged mail list and zero user_emails rows. For the approve case, posting with uid=Usr42 must leave the users row without 'Enabled' and user_info without '39181'. A servlet that accepted the post would instead store both.

registrant() ends logged in as admin, so the session itself is privileged and only the uid parameter differs. That is the same setup the existing refusal checks use. The existing header already says several tests confirm that a non-admin uid is refused, so no comment becomes false. The new cases use only helpers the file already calls, and every existing assertion stays as it is.

@@ -117,6 +117,17 @@
         assertTrue(approve(uid, "Disabled", "", "lastname", "Usrremoved", "luid", "usrremoved").contains("02/01/2030"));
     }
 
+    @Test
+    public void approveUserRefusesANonAdminUid() throws Exception {
+        String uid = registrant("Usrrefuse");
+        // The registrant's own uid in place of adm100 gets the page leading back to WelcomePage,
+        // and neither the status nor the posted zip may be stored.
+        String page = approve(uid, "Enabled", "01/15/2030", "lastname", "Usrrefuse", "luid", "usrrefuse", "uid", uid);
+        assertTrue(page, page.contains("action=\"raldemex.pub.WelcomePage\""));
+        assertEquals("0", sql("select count(*) from users where oracle_uid='" + uid + "' and user_status='Enabled'"));
+        assertEquals("0", sql("select count(*) from user_info where oracle_uid='" + uid + "' and zip='39181'"));
+    }
+
     /** Posts the verification form as DoVerifyUser's page sends it; changes replace fields by name. */
     private static String approve(String uid, String status, String date, String... changes) throws Exception {
         List<String> f = new ArrayList<>(Arrays.asList("surtitle", "Mr.", "firstname", "Ann", "middlename", "",
@@ -167,6 +178,21 @@
     }
 
     @Test
+    public void sendEmailRefusesANonAdminUid() throws Exception {
+        String uid = registrant("Usrnosend");
+        // The registrant's own uid in place of adm100 gets the page leading back to WelcomePage
+        // for both ops, and no mail or user_emails row results.
+        String page = get("/servlets/raldemex.admin.SendEmail?op=4&uid=" + uid + "&u=" + uid);
+        assertTrue(page, page.contains("action=\"raldemex.pub.WelcomePage\""));
+        // Only the Sponsor Verification mail from registration is there.
+        assertEquals(Arrays.asList("Sponsor Verification"), mailsTo("Usrnosendsp@usr.test"));
+        page = get("/servlets/raldemex.admin.SendEmail?op=5&uid=" + uid + "&u=" + uid);
+        assertTrue(page, page.contains("action=\"raldemex.pub.WelcomePage\""));
+        assertTrue(!mailsTo("Usrnosend@usr.test").contains("Register Confirmed"));
+        assertEquals("0", sql("select count(*) from user_emails where oracle_uid='" + uid + "'"));
+    }
+
+    @Test
     public void sendEmailMailsASponsorWithoutFax() throws Exception {
         // The sponsor's fax is emptied, yet sending the sponsor mail must still succeed.
         register("lastname", "Usrnofax", "email", "Usrnofax@usr.test", "s_l_name", "Usrnofaxsp", "s_email", "Usrnofaxsp@usr.test", "s_fax", "");
